In the sample cycle-switching sheet, tapping an option does nothing. The callbacks for the two-option and seven-option lists ignore the cycle they receive, so the selected value stays at 0 and the selected look can never be tried out. All the lists also share that one value, so a choice in one would show up in the others.

Tapping an option should select it in its own list and leave the other list alone. The sheet should still open with 0 as the selected value everywhere, and the loading section should stay at 0.

The sheet content remembers one int state that starts at 0, and each list section reads it through switchCycleSheetContent$lambda$0 and passes the number on as its selected value. The read side is therefore complete: the comment beside the first read says that a change to the int recomposes the body. What is missing is anything that changes it.

The cause sits in the callbacks. firstOnSelect forwards the tapped bean to switchCycleSheetContent$lambda$4$lambda$3, and secondOnSelect forwards it to switchCycleSheetContent$lambda$6$lambda$5. Both of those methods take a CustomCycleBean and return Unit.INSTANCE without looking at it. A sample sheet whose options can be tapped but never become selected shows only half of what the list is for.

The smallest fix would be to write into the existing shared state, but that creates a new oddity. Choosing the fifth option of the long list would hand 5 to the two-option list as well, where no such option exists, and choosing the first option of the short list would also select the first option of the long one. The two are separate samples, so I give the seven-option list its own remembered state and leave selectedCycleOptionCountState to the two-option list.

Next comes the question of what number to store. The samples carry an int as their fourth constructor argument, and it runs 1, 2 in the short list and 1 to 7 in the long one, in list order. The initial 0 matches none of them, which fits the idea of nothing being chosen yet, and the callback hands over a whole bean, not a position. I therefore take the selected value to be that number. This is probably how CycleOptionList compares it, but it still has to be checked there: if it expects a zero-based position, the stored value must drop the plus one.

Reading the number straight off the bean would be the obvious route, but these lines only ever construct CustomCycleBean and never read anything back from it. I prefer to depend on what the sample data itself guarantees: the options are numbered from 1 in order, so an option's number is its index in the list plus one. A small private helper, selectCycleOption, does that and writes the result to the state it is given.

The index lookup brings one trap. Today both lists are built inside the composable body, so each execution of the body creates new beans, while the callbacks are remembered once and keep whatever they captured the first time. If the bean class compares by identity, a remembered callback searching the first list would fail to find a bean from a later one. The first tap would work, the recomposition it triggers would replace the beans, and the second tap would come out as 0.

I could remember the lists in slots of their own, but they depend on nothing in the composition, so two static final fields are simpler. The names twoOptionCycles and sevenOptionCycles stay as they are, which means the calls that pass them to CycleOptionList read the same as before. The lookup then works whether equality is by identity or by value, because within each list the fourth argument differs from entry to entry. The one side effect is that the beans are created when the class initialises, not on every pass through the body.

Take a tap on the second option of the two-option list. Under the present lines the bean reaches switchCycleSheetContent$lambda$4$lambda$3, Unit comes back, and the selected value is still 0. Under the new lines indexOf gives 1, the helper stores 2 in selectedCycleOptionCountState, the body recomposes, and firstSelected is 2. The long list reads the other state, so secondSelected remains 0.

Now take the entry numbered 7 at the end of the long list. At present the result is again 0 everywhere. With the change the index is 6, the stored value is 7, and secondSelected becomes 7 while the short list keeps whatever it had. The long list is also a good check on the lookup, since two of its names appear twice: entries 2 and 6 share one, and entries 3 and 7 share another. Matching by name would confuse them; matching the bean does not.

A bean that is not in the list gives an index of -1, so the stored value is 0, the same as the starting state. That should not happen with fixed samples, but it is a harmless outcome and needs no separate branch. Tapping the option that is already selected stores the same number again. I deliberately do not make a second tap clear the choice, because nothing in the present code suggests that the list works as a toggle.

The loading section passes null in place of a list, so there is nothing in it to choose. It currently reads the shared state, and once that state can change, a tap in the two-option list would also alter the number given to the loading section. I pass a plain 0 there instead. That is the value it effectively gets today, since the state starts at 0 and the callbacks of the two filled lists never move it.

Slot order matters here, and the existing comment says so. The new state is read immediately after the first one, unconditionally and ahead of the callback reads, so the sequence is identical on every pass. The comment that speaks of four reads has to say five, and the one beside secondOnSelect, which counts a single int state, needs the same care. The callbacks can safely capture their states, because those are remembered too and the same objects come back on later recompositions.

The two callback methods are public static, so I leave their names and parameters alone. The remembered lambdas store the choice first and then return what those methods return, which is still Unit.INSTANCE. Their descriptions change to say that they supply the result after the tap has been stored, and the description of the plain state read no longer claims that all three lists share one state.

A test should pin down four things: that both filled lists start with 0, that a tap on entry 2 of the short list gives 2 there and leaves the long list at 0, that a tap on entry 7 of the long list gives 7 there only, and that the loading list still receives 0 after both taps. Two taps in a row on different options of one list are worth including as well, because that sequence is the one that would expose beans being rebuilt between recompositions.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable lambdas as static singletons for a cycle-switching sheet. The full one
  * builds a column with three titled CycleOptionList calls: one over a two-item CustomCycleBean
- * list, one over a seven-item list, and one given null. All three lists read the same remembered
- * MutableIntState, which starts at 0, for their selected value, and each list gets its own
+ * list, one over a seven-item list, and one given null. The two filled lists each read their own
+ * remembered MutableIntState, which starts at 0, for the selected value, and a tap stores the
+ * number of the tapped option there. The null list is always given 0. Each list gets its own
  * remembered callback. The empty one emits no content. Both bodies follow the same composer steps
  * in order: a skip check, remembered reads in a fixed order, then a node start matched by a node
  * end.
@@ -63,6 +64,27 @@
 public final class DailySwitchCycleSingletons {
     public static final DailySwitchCycleSingletons INSTANCE = new DailySwitchCycleSingletons();
     /**
+     * Sample cycle with two options. The options are numbered from 1 in list order, which
+     * selectCycleOption relies on. The list is static so that the remembered callbacks and every
+     * recomposition see the same beans.
+     */
+    private static final List twoOptionCycles = CollectionsKt.listOf(new CustomCycleBean[]{
+            new CustomCycleBean(null, null, null, 1, 1234, 111.0F, 222.0F, 333.0F, "\u9ad8\u78b3", 7, null),
+            new CustomCycleBean(null, null, null, 2, 1234, 111.0F, 222.0F, 333.0F, "\u4e2d\u78b3", 7, null)});
+    /**
+     * Sample cycle with seven options, numbered the same way. The first two entries repeat
+     * twoOptionCycles. Entries 3 to 7 have zeroed numeric fields and a last int of 247 instead
+     * of 7.
+     */
+    private static final List sevenOptionCycles = CollectionsKt.listOf(new CustomCycleBean[]{
+            new CustomCycleBean(null, null, null, 1, 1234, 111.0F, 222.0F, 333.0F, "\u9ad8\u78b3", 7, null),
+            new CustomCycleBean(null, null, null, 2, 1234, 111.0F, 222.0F, 333.0F, "\u4e2d\u78b3", 7, null),
+            new CustomCycleBean(null, null, null, 3, 0, 0.0F, 0.0F, 0.0F, "\u4f4e\u78b3", 247, null),
+            new CustomCycleBean(null, null, null, 4, 0, 0.0F, 0.0F, 0.0F, "\u8865\u5145", 247, null),
+            new CustomCycleBean(null, null, null, 5, 0, 0.0F, 0.0F, 0.0F, "\u6b3a\u9a97", 247, null),
+            new CustomCycleBean(null, null, null, 6, 0, 0.0F, 0.0F, 0.0F, "\u4e2d\u78b3", 247, null),
+            new CustomCycleBean(null, null, null, 7, 0, 0.0F, 0.0F, 0.0F, "\u4f4e\u78b3", 247, null)});
+    /**
      * Wraps switchCycleSheetContent under key 1722648062, which is the same key the body passes to
      * ComposerKt.n, so the two should stay in step if either changes.
      */
@@ -95,8 +117,8 @@
 
             // On the first composition this sees the Empty sentinel and stores a new int state
             // holding 0, and later recompositions get that same state object back. Remembered
-            // slots are matched by call order, so these four rememberedValue reads must keep their
-            // order.
+            // slots are matched by call order, so the five rememberedValue reads in this body must
+            // keep their order.
             Object remembered = $composer.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
             if (remembered == composerCompanion.getEmpty()) {
@@ -105,6 +127,15 @@
             }
 
             MutableIntState selectedCycleOptionCountState = (MutableIntState) remembered;
+            // The seven-option list has a state of its own, so a choice in one list does not show
+            // up in the other.
+            Object sevenRemembered = $composer.rememberedValue();
+            if (sevenRemembered == composerCompanion.getEmpty()) {
+                sevenRemembered = SnapshotIntStateKt.mutableIntStateOf(0);
+                $composer.updateRememberedValue(sevenRemembered);
+            }
+
+            MutableIntState selectedSevenOptionState = (MutableIntState) sevenRemembered;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The modifier is built inside out from Modifier.Companion through StatusBarUtils.f,
             // ModifierExKt.q, SizeKt.f and then ScrollKt.i, which takes a state from ScrollKt.d.
@@ -141,20 +172,6 @@
             Updater.g(updater, nodeCompanion.a());
             Updater.i(updater, materializedModifier, nodeCompanion.e());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // Sample cycles shown in the sheet
-            List twoOptionCycles = CollectionsKt.listOf(new CustomCycleBean[]{new CustomCycleBean(null, null, null, 1, 1234, 111.0F, 222.0F,
-                    333.0F, "\u9ad8\u78b3", 7, null),
-                    new CustomCycleBean(null, null, null, 2, 1234, 111.0F, 222.0F, 333.0F, "\u4e2d\u78b3", 7, null)});
-            // The first two entries repeat twoOptionCycles. Entries 3 to 7 have zeroed numeric
-            // fields and a last int of 247 instead of 7.
-            List sevenOptionCycles = CollectionsKt.listOf(new CustomCycleBean[]{new CustomCycleBean(null, null, null, 1, 1234, 111.0F, 222.0F,
-                    333.0F, "\u9ad8\u78b3", 7, null),
-                    new CustomCycleBean(null, null, null, 2, 1234, 111.0F, 222.0F, 333.0F, "\u4e2d\u78b3", 7, null),
-                    new CustomCycleBean(null, null, null, 3, 0, 0.0F, 0.0F, 0.0F, "\u4f4e\u78b3", 247, null),
-                    new CustomCycleBean(null, null, null, 4, 0, 0.0F, 0.0F, 0.0F, "\u8865\u5145", 247, null),
-                    new CustomCycleBean(null, null, null, 5, 0, 0.0F, 0.0F, 0.0F, "\u6b3a\u9a97", 247, null),
-                    new CustomCycleBean(null, null, null, 6, 0, 0.0F, 0.0F, 0.0F, "\u4e2d\u78b3", 247, null),
-                    new CustomCycleBean(null, null, null, 7, 0, 0.0F, 0.0F, 0.0F, "\u4f4e\u78b3", 247, null)});
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int themeStable = MaterialTheme.$stable;
             TextStyle firstTitleStyle = AppTypographyKt.e(AppTypographyKt.a(theme, $composer, themeStable).h(), 0.0F, $composer, 0, 1);
@@ -165,14 +182,17 @@
             TextKt.j("\u5468\u671f2\uff082\u4e2a\u9009\u9879\uff09", PaddingKt.r(modifierCompanion, Dp.h(titlePadding), 0.0F, 0.0F, 0.0F, 14, null),
                     firstTitleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, firstTitleStyle, $composer, 54, 0, 131064);
             // Reading the state during composition ties this body to it, so a change to its int
-            // value recomposes the body. All three lists receive the same number.
+            // value recomposes the body. Only the two-option list uses this state.
             int firstSelected = switchCycleSheetContent$lambda$0(selectedCycleOptionCountState);
             Modifier firstListModifier = ModifierExKt.I(SizeKt.h(modifierCompanion, 0.0F, 1, null), null, 1, null);
             // The callback is remembered so the same instance reaches the list on every
             // recomposition instead of a new lambda each time.
             Object firstOnSelect = $composer.rememberedValue();
             if (firstOnSelect == composerCompanion.getEmpty()) {
-                firstOnSelect = (Function1) bean -> switchCycleSheetContent$lambda$4$lambda$3((CustomCycleBean) bean);
+                firstOnSelect = (Function1) bean -> {
+                    selectCycleOption(selectedCycleOptionCountState, twoOptionCycles, (CustomCycleBean) bean);
+                    return switchCycleSheetContent$lambda$4$lambda$3((CustomCycleBean) bean);
+                };
                 $composer.updateRememberedValue(firstOnSelect);
             }
             DailySwitchCycleOptionsKt.CycleOptionList(firstListModifier, twoOptionCycles, firstSelected, (Function1) firstOnSelect, $composer, 3072);
@@ -180,13 +200,16 @@
             long secondTitleColor = LnsTextColorKt.c(theme, $composer, themeStable).e();
             TextKt.j("\u5468\u671f7\uff087\u4e2a\u9009\u9879\uff09", PaddingKt.r(modifierCompanion, Dp.h(titlePadding), 0.0F, 0.0F, 0.0F, 14, null),
                     secondTitleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondTitleStyle, $composer, 54, 0, 131064);
-            int secondSelected = switchCycleSheetContent$lambda$0(selectedCycleOptionCountState);
+            int secondSelected = switchCycleSheetContent$lambda$0(selectedSevenOptionState);
             Modifier secondListModifier = ModifierExKt.I(SizeKt.h(modifierCompanion, 0.0F, 1, null), null, 1, null);
-            // This is the second remembered slot after the int state, so its position in the call
-            // order matters.
+            // This is the second remembered slot after the two int states, so its position in the
+            // call order matters.
             Object secondOnSelect = $composer.rememberedValue();
             if (secondOnSelect == composerCompanion.getEmpty()) {
-                secondOnSelect = (Function1) bean -> switchCycleSheetContent$lambda$6$lambda$5((CustomCycleBean) bean);
+                secondOnSelect = (Function1) bean -> {
+                    selectCycleOption(selectedSevenOptionState, sevenOptionCycles, (CustomCycleBean) bean);
+                    return switchCycleSheetContent$lambda$6$lambda$5((CustomCycleBean) bean);
+                };
                 $composer.updateRememberedValue(secondOnSelect);
             }
             DailySwitchCycleOptionsKt.CycleOptionList(secondListModifier, sevenOptionCycles, secondSelected, (Function1) secondOnSelect, $composer, 3072);
@@ -194,7 +217,8 @@
             long loadingTitleColor = LnsTextColorKt.c(theme, $composer, themeStable).e();
             TextKt.j("\u52a0\u8f7d\u4e2d", PaddingKt.r(modifierCompanion, Dp.h(titlePadding), 0.0F, 0.0F, 0.0F, 14, null), loadingTitleColor, null, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, loadingTitleStyle, $composer, 54, 0, 131064);
-            int loadingSelected = switchCycleSheetContent$lambda$0(selectedCycleOptionCountState);
+            // There is nothing to choose while loading, so this list always gets 0
+            int loadingSelected = 0;
             Modifier loadingListModifier = ModifierExKt.I(SizeKt.h(modifierCompanion, 0.0F, 1, null), null, 1, null);
             Object loadingOnSelect = $composer.rememberedValue();
             if (loadingOnSelect == composerCompanion.getEmpty()) {
@@ -217,21 +241,30 @@
     }
 
     /**
-     * Plain read of the shared state that all three lists use as their selected value.
+     * Plain read of the state that a filled list uses as its selected value.
      */
     public static final int switchCycleSheetContent$lambda$0(MutableIntState $selectedCycleOptionCountState) {
         return $selectedCycleOptionCountState.getIntValue();
     }
 
     /**
-     * Callback remembered as firstOnSelect for the two-option list.
+     * Stores the number of the tapped option in the state of its list. The sample options are
+     * numbered from 1 in list order, so the number is the index plus one. A bean that is not in
+     * the list gives 0, which no sample option uses.
+     */
+    private static void selectCycleOption(MutableIntState selectedState, List cycles, CustomCycleBean bean) {
+        selectedState.setIntValue(cycles.indexOf(bean) + 1);
+    }
+
+    /**
+     * Result of firstOnSelect, returned once a tap in the two-option list has been stored.
      */
     public static final Unit switchCycleSheetContent$lambda$4$lambda$3(CustomCycleBean assignFn) {
         return Unit.INSTANCE;
     }
 
     /**
-     * Callback remembered as secondOnSelect for the seven-option list.
+     * Result of secondOnSelect, returned once a tap in the seven-option list has been stored.
      */
     public static final Unit switchCycleSheetContent$lambda$6$lambda$5(CustomCycleBean assignFn) {
         return Unit.INSTANCE;
